The corner that resizes this layout is always the bottom-right one. That is a problem when a floating window is docked against the right edge of the screen, or when its grip is drawn in another corner: the user grabs the visible handle and nothing happens. Only the bottom-right corner catches the touch. The layout should let the app choose which of the four corners acts as the scale zone. The default stays bottom-right, so screens that never choose keep today's behaviour. Every caller that asks whether a down landed in the scale zone should get an answer that matches the chosen corner.

Today isDownActionInScaleThreshold reads the raw x and y of an ACTION_DOWN into viewLeftMargin and viewRightMargin. It then tests getWidth() - viewLeftMargin < threshold and getHeight() - viewRightMargin < threshold. Those are the distances from the right edge and the bottom edge, so the scale zone is hard-wired to the bottom-right corner. Nothing in the class changes that. threshold comes from UtilsKt.getDp(24) in init, and the only related setter is setCanScaleOrDrag, which turns the zone on or off but cannot move it.

The method is public. That suggests the code handling the intercepted stream probably calls it again to tell a scale gesture from a drag. So the position of the corner has to live in the layout and be used by this one method. Then onInterceptTouchEvent and any outside caller agree on it. Mirroring coordinates at each call site would split that logic and let the two drift apart.

I add four public int constants, SCALE_CORNER_BOTTOM_RIGHT = 0, SCALE_CORNER_BOTTOM_LEFT = 1, SCALE_CORNER_TOP_RIGHT = 2 and SCALE_CORNER_TOP_LEFT = 3. I add a private scaleCorner field that defaults to SCALE_CORNER_BOTTOM_RIGHT, plus setScaleCorner and getScaleCorner. Plain int constants fit the file better than an enum. The class already deals only in ints and booleans, and int constants read like the platform's own gravity-style options. The setter throws IllegalArgumentException for any value outside 0 to 3. Silently keeping the old corner would hide a typo, and a bad value is a programming error rather than user input.

Inside the check I work out two booleans: whether the chosen corner sits on the left edge and whether it sits on the top edge. For a left corner the horizontal distance is the raw x itself. For a right corner it stays getWidth() minus x, exactly as now. The vertical distance works the same way with y and getHeight(). Both distances must still be strictly less than threshold, so the comparison and the int truncation of the coordinates are unchanged. I keep the odd local names, because they are local and renaming them is not what this change is about. I update the comment beside them so it speaks of the edges of the scale corner instead of the right and bottom edges.

Take a width of 400, a height of 300 and threshold 72, the values the method's example already uses. A down at (350, 250) with the default corner gives 50 and 50, so it is true as before. A down at (350, 200) gives a bottom distance of 100, so it is false as before. Switch to SCALE_CORNER_BOTTOM_LEFT and take a down at (50, 250). Under the present lines this gives 400 - 50 = 350, which is not below 72, so it is false. Under the new lines the distances are 50 from the left and 50 from the bottom, so it is true. The same point with the bottom-right corner is still false, which shows the default path is untouched.

The top corners need thought because they can overlap the drag strip. The strip covers y < dragThresholdY and x < getWidth() - dragThresholdXExcludeRight. In onInterceptTouchEvent the scale check comes first in the || chain, so a down in the overlap matches the scale zone and the drag test is skipped. Interception is true either way, so the layout's own return value does not change. What the overlap does affect is a handler that calls isDownActionInScaleThreshold: it will see true and treat the gesture as a scale. That is the right outcome, since the corner is the smaller, more deliberate target. For the top-right corner, a caller can still carve the corner out of the strip with the two-argument setDragThreshold. I note this precedence in the comment in onInterceptTouchEvent so nobody reorders the chain by accident.

canScaleOrDrag keeps its meaning. It gates only the scale zone, whichever corner that is, and the drag strip stays independent of it. forceNotConsume still overrides everything, because the final return statement is untouched.

The comments must stay true. The class header says the scale zone is the bottom-right corner. I reword it to say the zone is a chosen corner, bottom-right by default. The javadoc on threshold says a down must be closer than it to the right and bottom edges. It becomes the two edges that meet at the scale corner. The example comment inside the method gains the bottom-left case above.

There is one more edge case. A down with negative coordinates, or one beyond the width or height, cannot normally reach onInterceptTouchEvent. But an outside caller could pass a synthetic event. With a left corner, a negative x gives a negative distance, which counts as inside. With a right corner, an x past the width gives a negative distance too, which the current code already treats as inside. So the new corners behave like the existing one, and I leave both alone rather than add a bounds check the current corner never had.

No existing caller has to change. Nobody calls setScaleCorner yet, so every layout keeps the bottom-right zone, and the behaviour of setDragThreshold, setCanScaleOrDrag and setForceNotConsume is untouched.

A test should pin down four things. For each corner, a down at 50 pixels from both of its edges is inside and the same point is outside under the opposite corner. A distance of exactly threshold is outside, since the comparison is strict. setScaleCorner rejects 4 and -1 and keeps the previous corner afterwards. With SCALE_CORNER_TOP_LEFT and a drag strip 100 high, a down at (10, 10) makes isDownActionInScaleThreshold return true, and onInterceptTouchEvent returns true unless forceNotConsume is set.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that takes over touch streams starting in two zones. One zone is the
- * bottom-right corner, used for scaling, which is active only while canScaleOrDrag is true. The
+ * A RelativeLayout that takes over touch streams starting in two zones. One zone is a corner,
+ * bottom-right unless setScaleCorner picks another, used for scaling, which is active only while
+ * canScaleOrDrag is true. The
  * other is a top strip, used for dragging, whose height and right-hand exclusion are set with
  * setDragThreshold. onInterceptTouchEvent checks both zones on ACTION_DOWN and then asks
  * RelativeLayout. forceNotConsume overrides all of this and makes the layout never intercept.
@@ -15,13 +16,34 @@
 import com.baijiayun.bjyutils.kt.UtilsKt;
 
 public class DragScaleRelativeLayout extends RelativeLayout {
+    /**
+     * Scale zone in the bottom-right corner. This is the default.
+     */
+    public static final int SCALE_CORNER_BOTTOM_RIGHT = 0;
+    /**
+     * Scale zone in the bottom-left corner.
+     */
+    public static final int SCALE_CORNER_BOTTOM_LEFT = 1;
+    /**
+     * Scale zone in the top-right corner. It can overlap the drag strip; the scale zone wins.
+     */
+    public static final int SCALE_CORNER_TOP_RIGHT = 2;
+    /**
+     * Scale zone in the top-left corner. It can overlap the drag strip; the scale zone wins.
+     */
+    public static final int SCALE_CORNER_TOP_LEFT = 3;
+
     private boolean forceNotConsume;
     /**
      * Size of the corner scale zone, from UtilsKt.getDp(24). A down must be closer than this to
-     * both the right and the bottom edge.
+     * both edges that meet at the scale corner.
      */
     private int threshold;
     private boolean canScaleOrDrag = true;
+    /**
+     * Which corner holds the scale zone, one of the SCALE_CORNER_ constants.
+     */
+    private int scaleCorner = SCALE_CORNER_BOTTOM_RIGHT;
     /**
      * Height of the top drag strip. With the default 0, no down at y ≥ 0 falls inside it, so
      * dragging is off until setDragThreshold is called.
@@ -66,13 +88,18 @@
     public boolean isDownActionInScaleThreshold(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Despite the names, these hold the raw touch x and y. The check below turns them into
-            // distances from the right and bottom edges.
+            // distances from the two edges that meet at the scale corner.
             int viewLeftMargin = (int) motionEvent.getX();
             int viewRightMargin = (int) motionEvent.getY();
-            // Example: width 400, height 300 and threshold 72. A down at (350, 250) is 50 from
-            // each edge, so the method returns true; at (350, 200) the bottom distance is 100, so
-            // it returns false.
-            if (getWidth() - viewLeftMargin < threshold && getHeight() - viewRightMargin < threshold) {
+            boolean cornerOnLeft = scaleCorner == SCALE_CORNER_BOTTOM_LEFT || scaleCorner == SCALE_CORNER_TOP_LEFT;
+            boolean cornerOnTop = scaleCorner == SCALE_CORNER_TOP_RIGHT || scaleCorner == SCALE_CORNER_TOP_LEFT;
+            int distanceX = cornerOnLeft ? viewLeftMargin : getWidth() - viewLeftMargin;
+            int distanceY = cornerOnTop ? viewRightMargin : getHeight() - viewRightMargin;
+            // Example: width 400, height 300 and threshold 72. With the bottom-right corner, a
+            // down at (350, 250) is 50 from each edge, so the method returns true; at (350, 200)
+            // the bottom distance is 100, so it returns false. With the bottom-left corner, a down
+            // at (50, 250) is 50 from the left and 50 from the bottom, so it returns true.
+            if (distanceX < threshold && distanceY < threshold) {
                 return true;
             }
         }
@@ -82,7 +109,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // canScaleOrDrag gates only the scale corner, not the drag strip. RelativeLayout's own
-        // decision is asked only when neither zone matches.
+        // decision is asked only when neither zone matches. The scale corner is checked first, so
+        // with a top corner a down where it overlaps the drag strip counts as scaling.
         boolean intercept = (canScaleOrDrag && isDownActionInScaleThreshold(ev)) || isDownActionInDragThreshold(ev) || super.onInterceptTouchEvent(ev);
         // When forceNotConsume is set, this returns false even if a zone matched.
         return !forceNotConsume && intercept;
@@ -90,6 +118,24 @@
 
     public void setCanScaleOrDrag(boolean canScaleOrDrag) {
         this.canScaleOrDrag = canScaleOrDrag;
+    }
+
+    /**
+     * Chooses the corner that holds the scale zone.
+     *
+     * @param scaleCorner one of SCALE_CORNER_BOTTOM_RIGHT, SCALE_CORNER_BOTTOM_LEFT,
+     *                    SCALE_CORNER_TOP_RIGHT or SCALE_CORNER_TOP_LEFT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setScaleCorner(int scaleCorner) {
+        if (scaleCorner < SCALE_CORNER_BOTTOM_RIGHT || scaleCorner > SCALE_CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown scale corner: " + scaleCorner);
+        }
+        this.scaleCorner = scaleCorner;
+    }
+
+    public int getScaleCorner() {
+        return scaleCorner;
     }
 
     public void setDragThreshold(int dragThresholdY) {
